Every activity that hosts the game has to forward six lifecycle methods to the SDK helper by hand: onCreate, onResume, onPause, onStop, onRestart and onDestroy. If one is forgotten, or a new activity is added without them, the SDK silently misses lifecycle events.

The helper should offer an opt-in way to forward these events automatically from the application, limited to the game's activity type. onRestart must still arrive when an activity comes back from being stopped. Activities that keep forwarding by hand must not receive any event twice, and apps that never opt in must behave as they do today.

Today the helper is a thin static facade. Each lifecycle method (onCreate, onStop, onResume, onPause, onRestart, onDestroy) takes an Activity and passes it straight to the matching method on SdkCore.getInstance(). The class comment states the contract plainly: the relevant activity must call the matching static method from each of its own lifecycle methods. The game activity does exactly that, one call per lifecycle method.

This works, but it is fragile. It depends on six call sites in every hosting activity. If one is missing, SdkCore gets an incomplete picture. A missing onPause or onStop means the SDK keeps running as if the game were still in the foreground. A missing onDestroy means it never releases what it set up in onCreate. Nothing in the helper can detect or make up for a forgotten call. The platform already delivers this exact information through Application.ActivityLifecycleCallbacks, and the helper does not use it.

So I want an opt-in registration. The app calls it once with its Application and the Activity class that hosts the game. From then on the helper forwards that activity's lifecycle to SdkCore by itself.

I limit forwarding to one activity class rather than to every activity in the process. The SDK probably opens activities of its own, such as login or payment screens. A pause or stop on one of those is not the game going to the background, and forwarding it would tell SdkCore the wrong thing. Filtering with Class.isInstance also covers subclasses of the game activity.

The callback interface has no onRestart. Android calls Activity.onRestart only when a stopped activity starts again, right before onStart. I rebuild that signal myself. When a tracked activity is stopped, I record it in a set. When onActivityStarted arrives for an activity in that set, I remove it and forward onRestart before anything else.

The first start of a fresh activity finds the set empty, so no onRestart is sent. That matches the platform, which does not call onRestart on a first start either. Ordering is also kept. SdkCore has no onStart, so what it sees is restart and then resume, exactly as with the manual calls.

The set must not keep activities alive. I back it with a WeakHashMap through Collections.newSetFromMap, which is plain java.util. I also remove the activity explicitly in onActivityDestroyed. The weak references only cover activities that are destroyed in unusual ways.

The biggest risk is double delivery. The game activity already forwards everything by hand. If someone registers for that activity's class and leaves the manual calls in place, every event would reach SdkCore twice. So each public lifecycle method first checks whether automatic forwarding is active and the activity is an instance of the registered class. If it is, the method returns without calling SdkCore.

An app that never registers sees no change, because the check fails and the call goes through as before. An app that registers can keep its manual calls as harmless leftovers. The anonymous callback calls SdkCore directly rather than the public helpers, so it is not caught by its own skip check.

I also considered leaving the manual methods untouched and only documenting "don't mix both." That moves the same fragility somewhere else. A shared base activity, or a later refactor, would quietly double every event. The skip check is cheap and makes mixing safe.

Registration has a timing constraint. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. If registration happens later, for example in the activity's own onCreate after super, the created event has already gone by. The manual onCreate would then be skipped, and SdkCore would never get onCreate. So the javadoc says registration belongs in Application.onCreate, before any tracked activity exists.

Calling register a second time first unregisters the previous callbacks, so two sets of callbacks never run together. Unregistering also clears the stopped set and resets the registered class. After that the manual methods forward again, so an app can switch back cleanly. Lifecycle callbacks run on the main thread, and registration is expected there too, so plain static fields are enough.

Other parts stay as they are: exit, login, logout, setLoginListener, isMusicEnabled, charge, pay, payExtend, setRoleData and setData, along with their signatures. The class comment's sentence about calling the static methods is no longer the only option, so I extend it to mention automatic forwarding. I add imports for Application and Bundle, the Bundle being needed by onActivitySaveInstanceState. I also import Collections, Set and WeakHashMap.

Take the game activity going to the background and coming back. Without registration, the activity's own calls produce pause, stop, restart and resume on SdkCore, one each, as today. After registering for that class, the platform callbacks produce the following. Pause is forwarded, and stop is forwarded while the activity is recorded as stopped. On return, onActivityStarted finds it in the set and forwards restart, and then resume is forwarded. The activity's own manual calls return early, so SdkCore still sees exactly four calls.

A second case is an SDK login screen covering the game with registration active. That screen fails the isInstance check, so nothing is forwarded for it. If a manual call were ever made with it, the call would still go through, since the skip only applies to the registered class.

A test should pin down several things. The first is one call per event when a registered activity also forwards manually. The second is that onRestart appears after a stop and start, but not on the first start. The third is that unrelated activities are ignored. The fourth is that after unregistering, manual calls reach SdkCore again. With Robolectric-style controllers, driving create, start, resume, pause, stop, restart, start, resume and destroy is enough to cover the first two of these.

@@ -1,40 +1,82 @@
 package com.branovex.superstar.UC.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.branovex.superstar.UC.core.SdkCore;
 
 /**
  * sdk的整个生命周期:在相关的activity的方法onCreate,onResume,onStop,onRestart,onPause,onDestroy
  * 
- * 需要调用当前类对应的静态方法
+ * 需要调用当前类对应的静态方法，或在Application.onCreate中调用registerActivityLifecycle自动转发
  * 
  * 
  */
 public class SFOnlineHelper {
 
+    /** 自动转发生命周期时所监听的Activity类型，为null表示未开启自动转发 */
+    private static Class<? extends Activity> sForwardedClass;
+
+    private static Application sForwardingApp;
+
+    private static Application.ActivityLifecycleCallbacks sForwardingCallbacks;
+
+    /** 已经执行过onStop、尚未重新启动的Activity，用于补发onRestart */
+    private static final Set<Activity> sStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 当前Activity的生命周期是否已由自动转发处理，若是则手动调用不再重复转发
+     */
+    private static boolean isForwardedAutomatically(Activity activity) {
+        return sForwardedClass != null && sForwardedClass.isInstance(activity);
+    }
+
     public static void onCreate(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onCreate(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onStop(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onPause(activity);
     }
 
     public static void onRestart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onRestart(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkCore.getInstance().onDestroy(activity);
     }
 
@@ -149,4 +191,85 @@
     public static void setData(Context context, String event, Object data) {
         SdkCore.getInstance().setData(context, event, data);
     }
+
+    /**
+     * 开启生命周期自动转发：activityClass类型的Activity的onCreate,onResume,onPause,onStop,onRestart,onDestroy
+     * 将自动转发给sdk，之后对该类型Activity手动调用上述静态方法将被忽略，避免重复转发。
+     * 
+     * 需在Application.onCreate中调用，保证在该Activity创建之前注册，否则会错过onCreate。
+     * 
+     * @param application
+     * @param activityClass 承载游戏的Activity类型，不可为null
+     */
+    public static void registerActivityLifecycle(Application application, Class<? extends Activity> activityClass) {
+        unregisterActivityLifecycle();
+        final Class<? extends Activity> target = activityClass;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (target.isInstance(activity)) {
+                    SdkCore.getInstance().onCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // 系统回调中没有onRestart，从停止状态重新启动时补发
+                if (target.isInstance(activity) && sStoppedActivities.remove(activity)) {
+                    SdkCore.getInstance().onRestart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (target.isInstance(activity)) {
+                    SdkCore.getInstance().onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (target.isInstance(activity)) {
+                    SdkCore.getInstance().onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (target.isInstance(activity)) {
+                    sStoppedActivities.add(activity);
+                    SdkCore.getInstance().onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (target.isInstance(activity)) {
+                    sStoppedActivities.remove(activity);
+                    SdkCore.getInstance().onDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sForwardingApp = application;
+        sForwardingCallbacks = callbacks;
+        sForwardedClass = target;
+    }
+
+    /**
+     * 关闭生命周期自动转发，之后需重新手动调用对应的静态方法
+     */
+    public static void unregisterActivityLifecycle() {
+        if (sForwardingCallbacks != null) {
+            sForwardingApp.unregisterActivityLifecycleCallbacks(sForwardingCallbacks);
+        }
+        sForwardingApp = null;
+        sForwardingCallbacks = null;
+        sForwardedClass = null;
+        sStoppedActivities.clear();
+    }
 }
